RemoteProxy can only make blocking calls. Every transact method sends with flag 0, obtains a reply parcel and waits for the remote to finish. So a Binder interface that marks some methods as one-way cannot be called correctly through it. Fire-and-forget notifications still make the caller wait and allocate a reply nobody reads. Please add one-way calls for methods with no result, in both the sneaky-throw style and the declared-RemoteException style. The request parcel must still be recycled on every path, and the caller must get back whatever the binder's transact reports.

Today every call path in this proxy goes through the same shape. A reply parcel is obtained, then this.remote.transact(method, data, _reply, 0) runs, then _reply.readException() runs, and the request parcel is recycled in a finally block. The flag is always 0. In Binder terms that means a synchronous transaction: the calling thread is parked until the remote's onTransact has run and written its reply. The two void methods, transactVoid and transactVoidChecked, follow this too. They obtain a reply parcel they never read beyond the exception header, and they recycle it immediately.

That is fine for methods that return data or need to surface a remote exception. It is wrong for interfaces whose methods are declared one-way. For those, the remote side expects FLAG_ONEWAY. The caller should not wait for the remote to process the call, and there is no reply parcel at all. With the present proxy, a subclass calling such a method has only transactVoid or transactVoidChecked. Either one blocks the caller for the remote's whole processing time and allocates a reply parcel that carries nothing useful. From the uses I know of, the map delegate proxies send many parameterless void calls, such as transactVoid(16, newRequestParcel()) and transactVoid(8, newRequestParcel()), so this call shape is common here. Any notification-style calls among them currently pay the synchronous cost.

What I want is two new entry points that mirror the existing pair of void methods. One rethrows through sneakyThrow like transactVoid, and one declares RemoteException like transactVoidChecked. Both send with IBinder.FLAG_ONEWAY and pass null as the reply. IBinder is already imported, so FLAG_ONEWAY needs no new import. Passing null is what one-way transactions use: the binder driver never fills a reply for them, so obtaining one would only add pool churn. And since there is no reply, readException has nothing to read and must not be called.

I considered putting a flags parameter on the existing methods instead. It looks tempting because the literal 0 sits right there in each transact call. But it invites misuse: FLAG_ONEWAY passed into transactAndGet would still obtain a reply, then call readException on a parcel the driver never wrote, and hand an empty reply back to a caller who believes it holds data. The methods that return a Parcel are only meaningful as synchronous calls. Keeping one-way as its own small pair of methods makes the invalid combination impossible to express, and it leaves every existing signature untouched.

I also considered giving the kind field a meaning, since it is stored but every value takes the same path in the constructor, asBinder and newRequestParcel. That would be the wrong granularity. One-way is a property of individual interface methods, not of a whole proxy, and a single interface can mix blocking and one-way methods. Tying it to kind would also change behaviour for proxies constructed today with, say, kind 1. A test builds a RemoteProxy(binder, "test.IAdder", 1), and that must keep making blocking calls.

For the return value, both new methods return the boolean that IBinder.transact returns. The existing void methods throw this away, and I leave them as they are. For one-way calls, though, transact's result is the only thing the caller can learn about whether the transaction was accepted. There is no reply and no exception header to consult. Returning it costs nothing, and a caller who does not care can ignore it, so the methods still read like void calls at the call site.

Parcel ownership follows the contract the class comment already states: every transact method recycles the request parcel. In the sneaky variant, the transact call sits in a try whose finally recycles _data. The outer catch of Throwable then routes any exception through sneakyThrow, exactly as transactVoid does. So a RemoteException reaches the caller unchanged and undeclared, and the request parcel has already been recycled. The checked variant is a bare try/finally around transact that recycles data, with RemoteException declared. Neither method obtains a parcel it could leak, so there is no reply-recycling branch at all. The RuntimeException catch that the Parcel-returning methods need has no counterpart here.

Here is what changes for a concrete call. With the present lines, a subclass doing transactVoid(9, newRequestParcel()) obtains a request parcel carrying the interface token and obtains a reply parcel. It transacts code 9 with flag 0 and blocks until the remote's handler for 9 has finished. It then reads the exception header, rethrowing, say, an IllegalStateException the remote wrote, and recycles both parcels. With transactOneway(9, newRequestParcel()), the request parcel is built the same way, code 9 is sent with FLAG_ONEWAY and a null reply, and the call returns as soon as the driver has queued it. The request parcel is recycled and the method returns true. An IllegalStateException thrown by the remote handler never reaches the caller. That is the documented nature of one-way calls, and it is why the new methods must not be used where the caller needs to know about remote failures.

A second example is a dead remote. Both transactVoid and the new transactOneway see transact throw a DeadObjectException, a RemoteException. In both cases the request parcel is recycled by the finally, and the exception surfaces through sneakyThrow without being wrapped. The checked variants both let it propagate as the declared RemoteException. So the failure the caller can still observe behaves the same in both styles.

There are some edge cases to keep in mind. If the IBinder is a local Binder living in the same process, Binder.transact probably dispatches to onTransact directly, so a "one-way" call would run inline on the calling thread and would not return early. The method is still correct, but callers should not assume asynchrony for local objects. One-way calls to the same binder object are delivered in order, but they are not ordered relative to synchronous calls made from other threads. That matters only to subclasses that interleave the two kinds. Nothing about newRequestParcel changes: the token still goes first, so the receiving stub's enforceInterface check passes for one-way calls just as it does for blocking ones.

Several comments have to move with the code. The class comment says the proxy "runs synchronous transactions" and describes only the Parcel-returning and void methods. It needs to say the proxy also runs one-way transactions, and that the one-way methods return at once without a reply and report only what transact returns. The kind sentence stays, only rewrapped. The comment on transactAndGet says "Flag 0 makes the call block until the remote returns". That remains true, and I add a pointer that the one-way methods use FLAG_ONEWAY instead. The comments on transactVoid and transactVoidChecked each get a note that they block, which makes the contrast with their one-way counterparts explicit for anyone choosing between them.

Nothing existing changes behaviour. transactAndGet, transactVoid, transactAndGetChecked, transactVoidChecked and transactAndGetSafe keep their signatures, flags, recycling and exception flow. Every call the map delegate proxies make today compiles and behaves exactly as before. The new methods are purely additive, and subclasses opt into them method by method.

A test should pin down the following with a recording fake IBinder. The one-way methods pass exactly IBinder.FLAG_ONEWAY as the flags and null as the reply. They return whatever the fake's transact returns, both true and false. The request parcel is recycled both on success and when the fake throws a RemoteException. The unchecked variant lets that RemoteException escape as the same instance, and the checked variant declares it. A companion check should confirm that transactVoid still passes flag 0 with a non-null reply, so the two paths cannot drift into each other.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy that writes the descriptor's interface token into request parcels and
- * runs synchronous transactions against the remote IBinder. A caller gets a parcel from
+ * runs synchronous or one-way transactions against the remote IBinder. A caller gets a parcel from
  * newRequestParcel, writes its arguments, then passes it to one transact method. Every transact
  * method recycles the request parcel. The methods returning a Parcel hand the reply to the caller,
- * who must read it and recycle it; the void ones recycle it themselves. kind is stored, but every
- * value takes the same path in the constructor, asBinder and newRequestParcel.
+ * who must read it and recycle it; the void ones recycle it themselves. The one-way methods send
+ * with FLAG_ONEWAY, return at once without a reply parcel, and report only what transact returns.
+ * kind is stored, but every value takes the same path in the constructor, asBinder and
+ * newRequestParcel.
  */
 package service.rpc;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Flag 0 makes the call block until the remote returns. readException rethrows any exception
+     * Flag 0 makes the call block until the remote returns; the one-way methods below use
+     * FLAG_ONEWAY instead. readException rethrows any exception
      * the remote wrote into the reply. On a RuntimeException the reply is recycled before it
      * propagates. Other throwables, RemoteException included, are rethrown through sneakyThrow, so
      * the method declares no checked exception.
@@ -110,7 +113,7 @@
 
     /**
      * Same flow as transactAndGet for calls with no result; both parcels are recycled on every
-     * path.
+     * path. The call still blocks until the remote returns, so remote exceptions reach the caller.
      */
     public void transactVoid(int method, Parcel data) {
         Parcel _data = data;
@@ -129,6 +132,26 @@
     }
 
     /**
+     * One-way variant for calls with no result. FLAG_ONEWAY queues the call and returns without
+     * waiting for the remote, so no reply parcel is obtained and no exception thrown by the remote
+     * handler can come back. The request parcel is recycled on every path. Returns what the
+     * binder's transact returns. A RemoteException, such as a dead remote, is rethrown through
+     * sneakyThrow as in transactVoid.
+     */
+    public boolean transactOneway(int method, Parcel data) {
+        Parcel _data = data;
+        try {
+            try {
+                return this.remote.transact(method, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Same flow as transactAndGet, but RemoteException propagates as a declared checked exception.
      */
     public Parcel transactAndGetChecked(int method, Parcel data) throws RemoteException {
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Void variant that declares RemoteException and recycles both parcels whatever happens.
+     * Void variant that declares RemoteException and recycles both parcels whatever happens. Like
+     * transactVoid, it blocks until the remote returns.
      */
     public void transactVoidChecked(int method, Parcel data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
@@ -156,6 +180,19 @@
         } finally {
             data.recycle();
             _reply.recycle();
+        }
+    }
+
+    /**
+     * One-way variant that declares RemoteException. Like transactOneway, it sends with
+     * FLAG_ONEWAY and a null reply, returns what the binder's transact returns, and recycles the
+     * request parcel whatever happens.
+     */
+    public boolean transactOnewayChecked(int method, Parcel data) throws RemoteException {
+        try {
+            return this.remote.transact(method, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
